Images can land in the wrong ImageView when list rows are recycled. Each miss in getBitmap starts its own background load, and nothing stops an older load from finishing later and overwriting the view. That late result may be a bitmap for a URL the row no longer shows, or the fallback drawable. A memory hit can also be overwritten later by a stale load. Repeat requests for the same view and URL start duplicate downloads. Each view should only ever show the result of its latest request. Screens also need a way to stop all pending loads when they go away.

Today getBitmap does one of two things. On a memory hit it sets the bitmap on the view at once. On a miss it creates a LoadImageAsyncTask, executes it and puts it in mLoadImageAsyncTaskHashSet. When that task's onPostExecute runs, it removes itself from the set and unconditionally writes to its imageView. It writes the bitmap if there is one, or the resId fallback if there is not. Nothing ties a view to the request it most recently received. The set of in-flight tasks is kept up to date but never read, so it serves no purpose yet.

That is harmless for a single ImageView on a detail screen, such as the logo in the maintenance manual screen. It breaks once the factory is used from adapters. The article adapter holds a factory, and list views hand the same ImageView back for different rows.

Take a recycled view V. getBitmap(urlA, V) misses memory and starts task A, which has to download. Before it finishes, V is reused and getBitmap(urlB, V) also misses, so task B starts. B's image is on disk and decodes quickly, and V shows image B. Then A's download finishes and its onPostExecute sets image A on V, even though V now belongs to the row for urlB. If A's download fails instead, V gets the fallback resId over a correct image.

The same thing happens on the memory-hit path. getBitmap(urlA, V) misses, then getBitmap(urlC, V) hits memory and sets C immediately. A still completes afterwards and overwrites C. Scrolling back and forth over the same row also starts one full task per call for the same URL and view, which downloads the same entry several times.

The cure is to remember, per ImageView, which task is currently allowed to fill it. I will keep a HashMap from ImageView to LoadImageAsyncTask next to the existing set. It is touched only on the main thread, in getBitmap, in onPostExecute and in the cancel helpers, just as the set is today, so it needs no locking.

I consider the usual alternative, ImageView.setTag, and reject it. Adapters often use tags for their own holders, and overwriting one would break them silently. A WeakHashMap looks tempting but buys nothing here. Each value (the task) references its view strongly, so the key would never be released anyway. Entries are also removed as soon as a task completes or is cancelled, so a plain map only ever holds in-flight work.

In getBitmap I look up the pending task for the view first. On a memory hit I cancel that task before setting the bitmap, so nothing stale can land later. On a miss there are two cases. If the pending task is for the same URL, I let it continue and only record the latest resId, rather than start a duplicate. Otherwise I cancel it and start a new task registered under the view.

Comparing URLs needs the task's URL on the main thread before doInBackground runs. Today imageUrl is only assigned from params[0] on the worker. I add a constructor that also takes the URL, and doInBackground falls back to params[0] only when the field is still null. The existing two-argument and no-argument constructors keep working. A null URL never equals anything, so it always gets a fresh task, which matches today's behaviour for that input.

Cancellation uses cancel(false), not cancel(true). An interrupt during the download could hit the thread while it writes through the DiskLruCache editor's output stream. That would leave the helper throwing mid-write, and the editor would be neither committed nor aborted. Without interruption the worker runs to a natural stopping point.

Inside doInBackground I check isCancelled() after the memory re-check and again just before asking for an editor. A cancelled task then skips the disk read and the network download entirely. It still never holds an editor it fails to close, because the check comes before getEditorByKey. A task cancelled while already downloading finishes and commits normally, which is harmless. The entry is still useful to the next request for that URL.

With cancel(false), AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. A cancelled task therefore never touches its view, not even with the fallback. The cancel helper itself removes the task from both the set and the map, and the map entry is only removed if it still points at that task. As a second guard, onPostExecute checks that the map still maps its imageView to this task before setting anything, and clears the entry when it does. A task that somehow finishes without being current leaves the view alone.

The set finally becomes useful through a public cancelAllTasks. It cancels every in-flight task and clears both collections, so an activity or adapter owner can stop pending loads when its screen is destroyed. Views keep whatever they currently show. Like getBitmap, it has to be called on the main thread. The comment on the set must change too, since tasks now leave it when cancelled as well as in onPostExecute. The class comment and getBitmap's doc should also state that only the latest request for a view is ever shown.

Callers keep compiling unchanged: getInstance and getBitmap(String, ImageView, int) keep their signatures, and isImgeInSDCard is untouched. The visible differences are intended. Stale loads no longer overwrite a view. A repeat request for the same view and URL while one is in flight starts no second task. A new request or a memory hit cancels the older load for that view.

With the new code the examples play out as follows. In the first, A is cancelled when B is requested, V shows B, and A's late completion goes to onCancelled. In the second, A is cancelled on the memory hit for urlC, and V keeps C. In the repeat case, two calls of getBitmap(urlA, V) in a row yield one task, and the fallback used is the resId of the second call.

A test should pin down several things. Requesting a second URL for the same view leaves only the second task in the map and marks the first as cancelled. A memory hit cancels a pending task for that view. A duplicate request for the same view and URL does not execute a new task. After cancelAllTasks both collections are empty and every previously pending task reports isCancelled(). Finally, a completed current task still sets its bitmap or, on failure, the fallback, exactly as before.

@@ -5,6 +5,8 @@
  * That task checks disk, downloads and commits to disk if the entry is absent, then decodes the
  * disk snapshot and adds the bitmap to memory before setting the view. The disk cache is keyed by
  * the MD5 string of the URL, while the memory cache is keyed by the URL itself.
+ * Each ImageView only ever shows the result of its latest request: a newer request or a memory
+ * hit cancels the older load for that view, so recycled list views never get a stale image.
  */
 package cn.com.do1.freeride.tools.LruCachImage;
 
@@ -21,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImageFactroy {
@@ -33,9 +36,16 @@
     private static ImageFactroy instance ;
     /**
      * Tasks still in flight: each is added right after it is started and removed in its
-     * onPostExecute, so the set only holds tasks that have not yet delivered a result.
+     * onPostExecute or when it is cancelled, so the set only holds tasks that have not yet
+     * delivered a result.
      */
     private HashSet<LoadImageAsyncTask> mLoadImageAsyncTaskHashSet =new HashSet<LoadImageAsyncTask>();
+    /**
+     * The task currently allowed to fill each ImageView. A view recycled by a list gets a new
+     * request before the old one ends; only the task recorded here may set the view's image.
+     * Touched only on the main thread, like the task set.
+     */
+    private HashMap<ImageView, LoadImageAsyncTask> mPendingTaskByImageView =new HashMap<ImageView, LoadImageAsyncTask>();
 
     private ImageFactroy(Context ctx){
         mLruCacheImageLoader = LruCacheImageLoader.getLruCacheImageLoaderInstance(ctx);
@@ -50,19 +60,57 @@
 
     /**
      * resId is the drawable shown if the background load ends without a bitmap; a memory hit sets
-     * the image with no task and no fallback.
+     * the image with no task and no fallback. Any older load still pending for the same view is
+     * cancelled, unless it is for the same url, in which case it is kept and no new task starts.
+     * Must be called on the main thread.
      */
     public void getBitmap(String url,ImageView imageView,int resId){
+        LoadImageAsyncTask pendingTask = mPendingTaskByImageView.get(imageView);
         Bitmap bitmap = mLruCacheImageLoader.getBitmapFromLruCache(url);
         if(bitmap!=null){
             //内存中已经有该资源了
             DebugLogUtil.d("Hammer","---> 从内存缓存中取出图片");
+            if(pendingTask!=null){
+                //该控件还有未完成的旧任务，取消它，避免之后覆盖当前图片
+                cancelTask(pendingTask);
+            }
             imageView.setImageBitmap(bitmap);
         }else{
+            if(pendingTask!=null){
+                if(url!=null && url.equals(pendingTask.imageUrl)){
+                    //同一控件同一地址已经在加载，不再重复开任务
+                    pendingTask.resId = resId;
+                    return;
+                }
+                cancelTask(pendingTask);
+            }
             //没有则使用异步任务从本地缓存或网络拿取图片并放入内存中
-            LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(imageView,resId);
+            LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(imageView,resId,url);
             loadImageAsyncTask.execute(url);
             mLoadImageAsyncTaskHashSet.add(loadImageAsyncTask);
+            mPendingTaskByImageView.put(imageView,loadImageAsyncTask);
+        }
+    }
+
+    /**
+     * Cancels every load still in flight, e.g. when the screen showing the images is destroyed.
+     * Views keep whatever image they show now; no fallback is set. Must be called on the main
+     * thread.
+     */
+    public void cancelAllTasks(){
+        for(LoadImageAsyncTask task : mLoadImageAsyncTaskHashSet){
+            task.cancel(false);
+        }
+        mLoadImageAsyncTaskHashSet.clear();
+        mPendingTaskByImageView.clear();
+    }
+
+    private void cancelTask(LoadImageAsyncTask task){
+        //不中断线程，让正在写入磁盘的任务能正常提交或放弃编辑
+        task.cancel(false);
+        mLoadImageAsyncTaskHashSet.remove(task);
+        if(mPendingTaskByImageView.get(task.imageView)==task){
+            mPendingTaskByImageView.remove(task.imageView);
         }
     }
 
@@ -94,16 +142,30 @@
              this.imageView=imageView;
             this.resId =resId;
          }
+         /**
+          * Records the url up front so getBitmap can compare it on the main thread before the
+          * task has started running.
+          */
+         public LoadImageAsyncTask(ImageView imageView,int resId,String imageUrl){
+             this(imageView,resId);
+             this.imageUrl=imageUrl;
+         }
          private int resId;
          private String imageUrl;
         @Override
         protected Bitmap doInBackground(String... params) {
-            imageUrl = params[0];
+            if(imageUrl==null){
+                imageUrl = params[0];
+            }
             // Memory is checked again on the worker thread because another task for the same URL
             // may have filled it after getBitmap's check.
             bitmap = mLruCacheImageLoader.getBitmapFromLruCache(imageUrl);
             if(bitmap!=null){
                 return bitmap;
+            }
+            if(isCancelled()){
+                //控件已换成别的请求，不必再读磁盘或下载
+                return null;
             }
             try {
                 String key = ImageCachUtils.getStringByMD5(imageUrl) ;
@@ -111,6 +173,11 @@
                 DiskLruCache.Snapshot snapShot = mLruCacheImageLoader.getSnapShotByKey(key);
                 if(snapShot==null){
                     //本地磁盘中也没有，需要网络下载
+                    if(isCancelled()){
+                        // Checked before taking an editor, so a cancelled task never leaves one
+                        // open and skips the download.
+                        return null;
+                    }
                     DiskLruCache.Editor editor = mLruCacheImageLoader.getEditorByKey(key);
                     // With no editor returned, the download is skipped and the snapshot re-read
                     // below decides the result.
@@ -173,6 +240,12 @@
             // Runs on the main thread, so the task leaves the in-flight set before the view is
             // touched.
             mLoadImageAsyncTaskHashSet.remove(this);
+            if(mPendingTaskByImageView.get(imageView)!=this){
+                // The view has been handed a newer request; neither this bitmap nor the
+                // fallback may replace what it shows now.
+                return;
+            }
+            mPendingTaskByImageView.remove(imageView);
             if(bitmap!=null){
                 imageView.setImageBitmap(bitmap);
             }else{
